The segmented photo upload sends each part from inside the callback that handles the reply to the previous part. Every further part and every retry therefore runs one level deeper than the last, while the previous request is probably still open. With a large photo or archive, hundreds of parts nest inside each other, and that risks a stack overflow that nothing catches. Parts should be sent one after another from a single loop, with each request finished before the next begins. Every outcome must stay as it is today: results, error codes, messages, retry limits and progress reporting. Each run should start at the first part.

Today execute sends only part 0, by calling uploadpart(0, binaries.get(0)). uploadpart builds an UploadPhotoExecutorWithProgress and calls execute on it, and the packet listener receives the JSON reply inside that call. When the reply asks for the next part, the listener increments uploadIndex and calls uploadpart for the new index. When it calls for a retry, the listener rewinds the stream with reset() and calls uploadpart again. Either way the new request starts inside onSegmentInputstream of the old one. The old request has not returned, and its receiver is probably still holding its response stream and connection.

The depth therefore grows linearly with the work. Take a 10485760-byte zip: at 51200 bytes per part it gives ceil(204.8) = 205 parts, and part 204 is sent 204 callback levels below execute. Each level costs several frames, covering uploadpart, the executor's execute, probably the packet receiver's read loop, and the listener. A part may be attempted up to three times, since hasRepeatUploadTimes is incremented before the check against repeatUploadTime = 3, and every retry adds a level too. In the worst case that is 615 nested sends. A StackOverflowError is an Error, not an Exception, so neither the listener's catch (Exception e) nor the one in uploadpart would stop it. On the worker threads this probably runs on, the stack is smaller than on a desktop VM.

The cure is to flatten the chain. I keep the listener as the only place that reads part replies, because ExecUploadPhotoPart delivers them through a PacketReceiver.IStateListener and I do not want to change that class. The listener stops sending anything itself. It still parses the reply, updates the retry counter and progress, and writes the final outcome into uploadResonse. In addition, it records in a new field, partAction, what should happen next: send the next part, re-send the same part, or stop. A new private method, uploadParts, loops. It clears partAction, calls uploadpart for uploadIndex, and reads partAction after the request has fully returned.

I considered having the listener hand the next part to an executor or a handler, which would also unwind the stack. But execute must return the final result synchronously, so it would have to block and wait for the chain to end. That adds a second thread and a synchronisation point for no benefit. The current code already assumes the listener runs inside the executor's execute call, since uploadpart returns uploadResonse right after it. A plain loop on the calling thread keeps that assumption and needs no new machinery. For the same reason partAction needs no volatile: it is written and read on the same thread.

Each branch of the listener maps directly onto an action. A wrong-password exception writes code WRONG_PASSWORD_ERROR and the message as before, and it records stop. The ERC_ERROR case on the last part sets the raw state and message and records stop. Other server exceptions increment hasRepeatUploadTimes. Below the limit they record retry, and otherwise they set code 3 and stop. A successful reply with null data increments uploadIndex. If that reaches partsCount, it keeps the existing "index more than: partsCount" error and stops; otherwise it records next. A successful reply with data stores it and stops. The catch path mirrors the exception path: retry below the limit, otherwise code 3 with the exception's message and stop. The retry counting stays exactly as it is, so the documented limits of at most two re-sends per part and a reset to 0 after each acknowledged part still hold.

The rewind moves into the loop. When the previous action was retry, uploadParts calls reset() on the part's stream before sending it again, and the old comment about why the stream must be rewound moves with it. Those streams are probably the marked ByteArrayInputStreams built for each part, so reset cannot really fail. If it ever does throw, the loop stops without writing an error. That matches today's catch path, which prints the IOException and sends nothing more.

Two further stop conditions do not come from the listener. First, uploadpart still catches any exception thrown by the executor, writes code 3 and the message to uploadResonse, and now also records stop. Because that catch runs after any listener call made during the same request, a failed request ends the loop even if a reply had already asked for more. Second, if a request returns and no JSON reply was handled, partAction is still the cleared value. The loop then ends and leaves uploadResonse as it stands, which is what happens today when the chain simply stops. I only log that case.

Now take a 120000-byte zip with three parts, where the server replies with no data, no data, then a PhotoInfo. Under the present code, part 1 is sent inside the reply handler of part 0, and part 2 inside the handler of part 1. The PhotoInfo lands in uploadResonse three levels down and then propagates back out. Under the new code the loop runs three times at the same depth: next, next, then stop with the data set. execute sees the same successful uploadResonse and copies the same data. If part 1 fails twice and then succeeds, today gives two extra nested levels. The loop instead runs five iterations in total, rewinding part 1 before each re-send, with an identical result.

uploadParts sets uploadIndex to 0 before the first send. On a fresh instance the field is already 0, so the first run is unchanged. It also keeps the listener's index consistent with the part actually sent, which matters if execute is called again on the same instance. Before, execute sent part 0 while the listener could still be looking at a stale index. I leave hasRepeatUploadTimes and totalCurProgress as they are, because nothing in the task asks for a different progress total.

execute only changes in which method it calls for the part chain. It still checks isSuccess on what comes back, and it still copies either the data or the state and message. uploadpart keeps its signature and its return value, although uploadParts ignores that value and returns uploadResonse itself. That is the same object.

Several comments become false and have to be rewritten. The header text says each later part and each retry is started by the packet listener. The binaries field says the listener rewinds entries. The listener's javadoc says the listener sends the next part, and uploadpart's javadoc describes only the listener's role. The comment in the retry branch about rewinding now belongs in the loop. The comments on repeatUploadTime and on the progress counters stay true.

A test would drive a subclass against a fake receiver that answers each part request with a scripted JSON reply. It should pin down that a three-part upload produces exactly three sends, in index order, with the final PhotoInfo as the result. It should also check that two failures and then a success re-send the same part with its bytes intact, which proves the rewind happens. Three failures on one part should give module code 3 and the server's message. A wrong-password reply should stop at once, and ERC_ERROR on the last part should give that raw state. A reply with no data on the last part should give the "index more than" error. Finally, an upload of a few thousand parts should finish without a StackOverflowError, with the call depth measured at each send staying constant.

@@ -1,10 +1,12 @@
 /*
  * Compresses the photo from credPhotoStream into a password-protected zip, buffers the zip in
  * memory, splits it into 51200-byte parts and takes an MD5 of the whole zip and of each part. The
- * photo is then registered with the server, and the parts are uploaded one at a time. Only part 0
- * is sent from execute. Each later part, and each retry, is started by the packet listener when it
- * handles the previous part's JSON reply. The listener also writes the outcome into the shared
- * uploadResonse. createBinariesAndDigest must run first, and its result must be stored in
+ * photo is then registered with the server, and the parts are uploaded one at a time from a single
+ * loop that execute starts. Each part request returns before the next one starts, so the call
+ * depth does not grow with the number of parts or retries. The packet listener only handles each
+ * part's JSON reply: it writes the outcome into the shared uploadResonse and records whether the
+ * loop sends the next part, re-sends the same part or stops. createBinariesAndDigest must run
+ * first, and its result must be stored in
  * binaries, because createPhoto and execute read the digests, partsCount and binaries.
  */
 package com.quaroren.net.cloudalbum.service;
@@ -71,9 +73,17 @@
      * 2 retries after the first failure.
      */
     private static int repeatUploadTime = 3;
-    
-    /**
-     * Part payloads in upload order, indexed the same way as partDigest. The listener rewinds an
+    /**
+     * Decisions recorded for the part in flight and read by uploadParts once the part's request has
+     * returned. NONE means no JSON reply was handled for that request.
+     */
+    private static final int PART_ACTION_NONE = 0;
+    private static final int PART_ACTION_NEXT = 1;
+    private static final int PART_ACTION_RETRY = 2;
+    private static final int PART_ACTION_STOP = 3;
+    
+    /**
+     * Part payloads in upload order, indexed the same way as partDigest. uploadParts rewinds an
      * entry with reset() before re-sending it.
      */
     protected List<FileTypeBinary> binaries = null;
@@ -120,6 +130,11 @@
      */
     private int curUploadSize;
     private int lastPartSize;
+    /**
+     * What uploadParts does after the current part's request returns; written by the listener and
+     * by uploadpart, cleared before every send.
+     */
+    private int partAction = PART_ACTION_NONE;
     
     public ServiceSegmentedUploadPhoto(){}
     public ServiceSegmentedUploadPhoto(String albumId, boolean water) {
@@ -149,7 +164,7 @@
         if(response.isSuccess()){
             Log.w(TAG, "create photo: data:"+response.getData()+" error:"+response.getMessage());
             if(response.getData()!=-1){
-                ResponseObject<PhotoInfo> partResponse = uploadpart(0,binaries.get(0));
+                ResponseObject<PhotoInfo> partResponse = uploadParts();
                 if(partResponse.isSuccess()){
                     uploadPart.setData(partResponse.getData());
                 }else{
@@ -362,8 +377,46 @@
     }
     
     /**
+     * Sends the parts one after another from this loop, starting at index 0. Each request returns
+     * before the next one is sent, so the call depth stays the same for any number of parts and
+     * retries. The loop ends when the listener or uploadpart records a stop, when a request ends
+     * without a JSON reply, or when a part cannot be rewound; the shared upload response is
+     * returned in every case.
+     */
+    private ResponseObject<PhotoInfo> uploadParts() throws ExecuteException {
+        uploadIndex = 0;
+        boolean resend = false;
+        while (true) {
+            FileTypeBinary binary = binaries.get(uploadIndex);
+            if (resend) {
+                // The stream must be rewound first, because the failed attempt read it to its end.
+                try {
+                    binary.getInput().reset();
+                } catch (IOException e) {
+                    Log.w(TAG, "rewind part failure in index:" + uploadIndex, e);
+                    break;
+                }
+            }
+            partAction = PART_ACTION_NONE;
+            uploadpart(uploadIndex, binary);
+            if (partAction == PART_ACTION_NEXT) {
+                resend = false;
+            } else if (partAction == PART_ACTION_RETRY) {
+                resend = true;
+            } else {
+                if (partAction == PART_ACTION_NONE) {
+                    Log.w(TAG, "no reply for part in index:" + uploadIndex);
+                }
+                break;
+            }
+        }
+        return uploadResonse;
+    }
+    
+    /**
      * Sends one part with the file digest, the digest of that part and its index. The packet
-     * listener handles the reply. A thrown exception gives code 3 on the shared response, which is
+     * listener handles the reply and records in partAction what uploadParts does next. A thrown
+     * exception gives code 3 on the shared response and stops the loop; the shared response is
      * returned in every case.
      */
     private ResponseObject<PhotoInfo> uploadpart(int index,FileTypeBinary binary) throws ExecuteException{
@@ -373,15 +426,18 @@
         } catch ( Exception e ) {
             uploadResonse.err(Module.cloudAlbum.getModuleId(), 3);
             uploadResonse.setMessage(e.getMessage());
+            partAction = PART_ACTION_STOP;
             Log.e(TAG, "upload pic failure.", e);
         }
         return uploadResonse;
     }
     
     /**
-     * Drives the part chain. Each JSON reply leads to one of four outcomes: the next part is sent,
-     * the same part is re-sent, a final error is set, or the returned PhotoInfo is stored as the
-     * result. Segments of any other packet type are ignored.
+     * Decides each step of the part chain without sending anything itself. Each JSON reply leads
+     * to one of four outcomes: the next part is requested, the same part is requested again, a
+     * final error is set, or the returned PhotoInfo is stored as the result. The decision goes into
+     * partAction, and uploadParts acts on it once the request has returned. Segments of any other
+     * packet type are ignored.
      */
     private PacketReceiver.IStateListener listener = new PacketReceiver.IStateListener() {
         
@@ -412,6 +468,7 @@
                         if (response.getException ().getCode () == WRONG_PASSWORD_ERROR) {
                             uploadResonse.err (Module.cloudAlbum.getModuleId (), WRONG_PASSWORD_ERROR);
                             uploadResonse.setMessage (response.getException ().getMessage ());
+                            partAction = PART_ACTION_STOP;
                             return;
                         } else {
                             hasRepeatUploadTimes++;
@@ -421,17 +478,17 @@
                                 Log.w (TAG, "erc_Error:" + Integer.toHexString (response.getException ().getCode ()));
                                 uploadResonse.setState (response.getException ().getCode ());
                                 uploadResonse.setMessage (response.getException ().getMessage ());
+                                partAction = PART_ACTION_STOP;
                                 return;
                             }
 
-                            // The stream must be rewound first, because the failed attempt read it
-                            // to its end.
+                            // uploadParts re-sends the same part and rewinds its stream first.
                             if (hasRepeatUploadTimes < repeatUploadTime) {
-                                binaries.get (uploadIndex).getInput ().reset ();
-                                uploadpart (uploadIndex, binaries.get (uploadIndex));
+                                partAction = PART_ACTION_RETRY;
                             } else {
                                 uploadResonse.err (Module.cloudAlbum.getModuleId (), 3);
                                 uploadResonse.setMessage (response.getException ().getMessage ());
+                                partAction = PART_ACTION_STOP;
                             }
                         }
                     }else{
@@ -452,29 +509,25 @@
                                 uploadResonse.err (Module.cloudAlbum.getModuleId (), 3);
                                 uploadResonse.setMessage ("index more than: partsCount");
                                 Log.e (TAG, "upload photo more than count " + partsCount);
+                                partAction = PART_ACTION_STOP;
                             } else {
-                                uploadpart (uploadIndex, binaries.get (uploadIndex));
+                                partAction = PART_ACTION_NEXT;
                             }
                             
                         } else {
                             uploadResonse.setData (response.getData ());
+                            partAction = PART_ACTION_STOP;
                         }
                     }
                 } catch (Exception e) {
                     Log.w (TAG, "upload part error in index:" + uploadIndex + " for exception :" + e.getMessage ());
                     hasRepeatUploadTimes++;
                     if (hasRepeatUploadTimes < repeatUploadTime) {
-                        try {
-                            binaries.get (uploadIndex).getInput ().reset ();
-                            uploadpart (uploadIndex, binaries.get (uploadIndex));
-                        } catch ( IOException e1 ) {
-                            e1.printStackTrace ();
-                        } catch ( ExecuteException e1 ) {
-                            e1.printStackTrace ();
-                        }
+                        partAction = PART_ACTION_RETRY;
                     } else {
                         uploadResonse.err (Module.cloudAlbum.getModuleId (), 3);
                         uploadResonse.setMessage (e.getMessage ());
+                        partAction = PART_ACTION_STOP;
                         // Error handling.
                         Log.e (TAG, "upload pic failure.", e);
                     }
